GLImageView offers only two ways to place its bitmap: FIT_CENTER and CENTER_CROP. Anything else, such as stretching an image to fill the view, pinning a fitted image to the top or the bottom, or showing an icon at its own size without blowing it up, needs a subclass or a pre-scaled bitmap. Please add the other common placements: stretch to fill, fit against the start or the end corner, centre without scaling, and centre shrinking only. FIT_CENTER must stay the default, and FIT_CENTER and CENTER_CROP must keep drawing exactly as they do now. Existing views, including the wallpaper, should not change.

Today onDraw starts with two rectangles: mSrc covers the whole bitmap and mDst covers the whole view. The scale type then narrows one of them. CENTER_CROP takes the larger of the two axis factors and insets the source by a rounded amount on each side. Any other value, which in practice means FIT_CENTER, takes the smaller factor and insets the destination by a float amount. The enum has just those two constants, so the placement choices stop there.

The gap is in what the view can express, not a bug in the arithmetic. Several placements come up again and again. A wallpaper-like image that should simply cover the view, distorted if need be, is one. A thumbnail that should hug the top or the bottom of a tall slot is another. A small icon that should appear at its own pixel size and never be upscaled is a third. None of these can be asked for now. With FIT_CENTER an icon smaller than the view is always enlarged until one axis touches the edges.

I want five more constants: FIT_XY, FIT_START, FIT_END, CENTER and CENTER_INSIDE. I append them after CENTER_CROP rather than slotting them in next to their relatives. Code elsewhere could depend on ordinals or on values() order, and appending keeps FIT_CENTER at 0 and CENTER_CROP at 1. The field default stays ScaleType.FIT_CENTER, so a bare GLImageView draws as it does today. The wallpaper view, which sets CENTER_CROP, is untouched as well.

A switch on the enum looks tidier, but I am keeping the if chain. setScaleType accepts any value, including null. Under the current code a null falls through the single comparison into the FIT_CENTER branch. A switch would call ordinal() on null and throw inside onDraw. I keep the chain and make its last branch "else if (mScaleType != ScaleType.FIT_XY)" carrying the old FIT_CENTER body, so null and FIT_CENTER both still land there. This also leaves the CENTER_CROP and FIT_CENTER bodies, and their worked-example comments, unchanged. It is the simplest way to show that those two results cannot move.

FIT_XY needs no branch of its own. The starting rectangles, whole bitmap onto whole view, already are FIT_XY. So I leave mSrc and mDst as set and let the chain skip them. I note this next to the two set calls so a reader knows the defaults are a real placement and not scratch values.

FIT_START and FIT_END use the same factor as FIT_CENTER, the smaller of width / bitmapWidth and height / bitmapHeight. Instead of insetting symmetrically, they set the destination to the scaled size and pin it to a corner. FIT_START puts it at (0, 0, scaledWidth, scaledHeight). FIT_END puts it at (width − scaledWidth, height − scaledHeight, width, height). Take a 200 × 100 bitmap in a 100 × 100 view. The scale is 0.5, giving a scaled size of 100 × 50. FIT_START draws into (0, 0, 100, 50) and FIT_END into (0, 50, 100, 100). FIT_CENTER keeps drawing into (0, 25, 100, 75).

CENTER keeps scale 1 and handles each axis separately. On an axis where the bitmap is larger than the view, the source is cropped by Math.round((bitmapSize − viewSize) / 2), the same rounding CENTER_CROP uses. On an axis where it is smaller, the destination is inset by (viewSize − bitmapSize) / 2. An axis that matches exactly gets neither. For the 200 × 100 bitmap in a 100 × 150 view, cropX is 50 and cropY 0, so src becomes (50, 0, 150, 100). insetX is 0 and insetY is 25, so dst becomes (0, 25, 100, 125). Each source pixel maps to one view pixel.

The rounding matters at odd differences. A 201-wide bitmap in a 100-wide view gives round(50.5) = 51. The source then spans 51 to 150, 99 pixels drawn into 100, which is a sub-pixel stretch. CENTER_CROP already behaves this way at odd differences, and Rect only takes integers. Matching its rounding keeps the two cropping modes consistent, which I prefer to inventing a second scheme.

CENTER_INSIDE is FIT_CENTER with the factor capped at 1. The scale is Math.min(1f, the FIT_CENTER factor), followed by the same symmetric destination inset. A 50 × 25 bitmap in a 100 × 100 view gets scale 1 and dst (25, 37.5, 75, 62.5). Under FIT_CENTER the same bitmap is scaled by 2 into (0, 25, 100, 75). For a bitmap larger than the view, the cap has no effect and CENTER_INSIDE draws exactly like FIT_CENTER.

I considered folding CENTER and CENTER_CROP into one helper that crops or insets per axis for a given scale. CENTER_CROP would then be that helper at the larger factor, and CENTER that helper at 1. It is elegant, but float error would matter. On CENTER_CROP's tight axis, bitmapWidth * scale can land a hair below the view size. The helper would then inset the destination by a tiny amount, where today it does nothing. That would be a real, if invisible, change to a mode that must not change. Keeping separate branches costs a few lines and avoids this.

Nothing else has to move. onMeasure asks for the bitmap's own size whatever the scale type, so a new scale type never changes the measured size. setScaleType therefore only needs invalidate(), as it does today. I add a short comment there saying why no layout is requested. Otherwise the new constants would make a reader wonder whether CENTER or FIT_XY ought to affect measuring. The guard at the top of onDraw still rejects a missing or recycled bitmap and a zero-sized view. Besides the constant 2, every new branch divides only by bitmapWidth and bitmapHeight, while the old CENTER_CROP branch also divides by scale. Those are the bitmap's own dimensions and are normally non-zero for a live bitmap.

The colour filter sits on mPaint and is applied in the single drawBitmap call after the chain. So the tint behaves the same for every scale type, and the recorder's getColorFilterColor is unaffected. Existing callers pass either nothing or CENTER_CROP and keep getting the same rectangles.

For tests, I want the worked examples pinned down by capturing the rectangles passed to drawBitmap. FIT_XY should give src (0, 0, 200, 100) and dst (0, 0, 100, 100) for the 200 × 100 bitmap. FIT_START should give dst (0, 0, 100, 50) and FIT_END (0, 50, 100, 100). CENTER in a 100 × 150 view should give src (50, 0, 150, 100) and dst (0, 25, 100, 125). CENTER_INSIDE with a 50 × 25 bitmap should give dst (25, 37.5, 75, 62.5). A CENTER_INSIDE case with a bitmap larger than the view should match FIT_CENTER's output exactly.

The existing FIT_CENTER and CENTER_CROP expectations should stay as they are. That includes CENTER_CROP's src (50, 0, 150, 100) for the 200 × 100 bitmap in the square view. A case that calls setScaleType(null) and still gets FIT_CENTER's rectangles would guard the fallthrough I am deliberately preserving.

@@ -31,7 +31,27 @@
         /**
          * Fills the view, the overflow of the centred image cut off.
          */
-        CENTER_CROP
+        CENTER_CROP,
+        /**
+         * Whole image stretched to the view's size; the aspect ratio is not kept.
+         */
+        FIT_XY,
+        /**
+         * Whole image, as large as fits, against the top left corner.
+         */
+        FIT_START,
+        /**
+         * Whole image, as large as fits, against the bottom right corner.
+         */
+        FIT_END,
+        /**
+         * Image at its own size, centred; what does not fit is cut off evenly.
+         */
+        CENTER,
+        /**
+         * Whole image, centred, shrunk to fit but never enlarged.
+         */
+        CENTER_INSIDE
     }
 
     private Bitmap mBitmap;
@@ -56,6 +76,7 @@
 
     public void setScaleType(ScaleType scaleType) {
         if (mScaleType != scaleType) {
+            // Every scale type draws into the size onMeasure gave, so a redraw is enough.
             mScaleType = scaleType;
             invalidate();
         }
@@ -106,6 +127,8 @@
         int bitmapHeight = mBitmap.getHeight();
         float width = getWidth();
         float height = getHeight();
+        // The starting rectangles, whole bitmap onto whole view, are what FIT_XY draws; every
+        // other scale type narrows one of them.
         mSrc.set(0, 0, bitmapWidth, bitmapHeight);
         mDst.set(0, 0, width, height);
         if (mScaleType == ScaleType.CENTER_CROP) {
@@ -116,7 +139,38 @@
             int cropX = Math.round((bitmapWidth - width / scale) / 2);
             int cropY = Math.round((bitmapHeight - height / scale) / 2);
             mSrc.inset(cropX, cropY);
-        } else {
+        } else if (mScaleType == ScaleType.CENTER) {
+            // CENTER keeps scale 1. An axis on which the bitmap is larger than the view is cut
+            // evenly from the source, an axis on which it is smaller is centred by shrinking the
+            // destination. Example: a 200 x 100 bitmap in a 100 x 150 view gives cropX 50 and
+            // insetY 25, so src becomes (50, 0, 150, 100) and dst (0, 25, 100, 125).
+            int cropX = bitmapWidth > width ? Math.round((bitmapWidth - width) / 2) : 0;
+            int cropY = bitmapHeight > height ? Math.round((bitmapHeight - height) / 2) : 0;
+            float insetX = bitmapWidth < width ? (width - bitmapWidth) / 2 : 0;
+            float insetY = bitmapHeight < height ? (height - bitmapHeight) / 2 : 0;
+            mSrc.inset(cropX, cropY);
+            mDst.inset(insetX, insetY);
+        } else if (mScaleType == ScaleType.CENTER_INSIDE) {
+            // CENTER_INSIDE is FIT_CENTER with the factor capped at 1, so a small image keeps its
+            // own size. Example: a 50 x 25 bitmap in a 100 x 100 view gives scale 1, so dst
+            // becomes (25, 37.5, 75, 62.5).
+            float scale = Math.min(1f, Math.min(width / bitmapWidth, height / bitmapHeight));
+            float insetX = (width - bitmapWidth * scale) / 2;
+            float insetY = (height - bitmapHeight * scale) / 2;
+            mDst.inset(insetX, insetY);
+        } else if (mScaleType == ScaleType.FIT_START || mScaleType == ScaleType.FIT_END) {
+            // The FIT_CENTER factor, but the destination is pinned to a corner instead of centred.
+            // Example: a 200 x 100 bitmap in a 100 x 100 view gives scale 0.5, so dst becomes
+            // (0, 0, 100, 50) for FIT_START and (0, 50, 100, 100) for FIT_END.
+            float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+            float scaledWidth = bitmapWidth * scale;
+            float scaledHeight = bitmapHeight * scale;
+            if (mScaleType == ScaleType.FIT_START) {
+                mDst.set(0, 0, scaledWidth, scaledHeight);
+            } else {
+                mDst.set(width - scaledWidth, height - scaledHeight, width, height);
+            }
+        } else if (mScaleType != ScaleType.FIT_XY) {
             // FIT_CENTER uses the smaller factor so the whole image fits, and shrinks the
             // destination to centre it. Example: the same 200 x 100 bitmap in a 100 x 100 view
             // gives scale 0.5 and insetY 25, so dst becomes (0, 25, 100, 75).
